The invite screen tells the user how long a share stays valid, but when the validity is given in minutes the hint is written once and never changes. Someone who leaves the QR code open for twenty minutes still reads the full thirty, and can hand over an invite that is about to lapse. While the screen stays open, the hint should follow the time that is left, minute by minute, and read 0 once the time is used up. Shares with a fixed expiry time, shares without expiry, and the links themselves should stay as they are.

The expiry hint has three outcomes. An expireTime is converted and passed to showTimeHint, otherwise a non-empty expireMinutes goes unchanged to showTimeoutHint, otherwise the hint is hidden. The first is a point in time and stays correct however long the user looks at it. The second is a duration, and a duration is only right at the moment it is shown. Nothing in that branch touches the hint again, so it ages as soon as it appears.

The two links are generated just above the hint, in the same pass, so the moment the hint is shown is a fair starting point for the count. I am assuming that the validity runs from when the link is made; that is probably how the receiving side treats it, but it should be checked. The count is only a display matter: I leave shareInfo alone, because writing the remaining minutes back into it could leak into a link generated later from the same object.

One alternative is to turn the minutes into an end time and use showTimeHint, which needs no timer. It would replace the wording users get today with another, and it would lean on the date helper accepting a value I compute myself. Keeping showTimeoutHint and feeding it a smaller number is the narrower change. For the clock I take Android's CountDownTimer, which measures against elapsed real time, so a change of the wall clock does not disturb it.

The existing call with the raw string stays first, so the screen opens with exactly the text it gets now. The count then starts and only speaks when the number of minutes differs from the one on display. Remaining time is rounded up. With "30", the present code shows 30 and leaves it there; with the count, 30 stays for the first minute, the hint then moves to 29, and twenty and a half minutes in it reads 10. With "1", it reads 1 for the whole minute and then 0. I prefer 0 to hiding the hint, since a hidden hint is what a share without expiry gets.

Not every string is countable. Something like "abc", or a number too large for an int, fails to parse, and "0" or a negative value has nothing to count down. In all of these the hint keeps what it shows today and no timer starts. Parsing as an int also keeps the multiplication into milliseconds, done in long, far from overflow.

Lifetime is the delicate part. The activity creates this presenter with itself as the view, so a timer that outlives the screen would hold on to it and write to dead widgets. I don't want to rely on a teardown hook in the base presenter whose name and timing I would have to guess. Instead the timer takes the view and its activity when it starts, and before every update it checks whether the activity is finishing or destroyed, cancelling itself if so. Ticking every ten seconds rather than every minute keeps that hold short, and it also corrects the hint sooner after the device wakes from sleep.

Share info can also be set more than once on the same presenter. A count left from an earlier share would then overwrite the new hint, or bring a timeout back over one that was just hidden. So any running count is cancelled before the hint is chosen, whichever of the three outcomes follows. The comment above that choice needs to mention the count as well.

Tests should pin down that "30" gives 30 at once, 29 after just over a minute and 0 at the end, with no repeated calls for an unchanged number. They should also cover "abc" and "0" producing a single call, a second share with an expireTime silencing the first count, and no view calls once the activity is finishing.

@@ -6,9 +6,11 @@
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
@@ -23,6 +25,11 @@
 import com.taltalia.publico.entity.QvDateUtil;
 
 public class ShareMorePresenter extends BasePresenter<ShareMoreContract.Model, ShareMoreContract.View> implements ShareMoreContract.Presenter{
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 10 * 1000L;
+
+    private CountDownTimer countdown;
 
     public ShareMorePresenter(ShareMoreContract.Model model, ShareMoreContract.View view) {
         super(model, view);
@@ -61,18 +68,64 @@
         getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(shareInfo,"QrInvite"));
         getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(shareInfo, "MsgInvite"));
         // The expiry hint follows a priority order: an expireTime is converted from a UTC string
-        // to display text; failing that, expireMinutes is shown as a timeout; with neither, the
-        // hint is hidden.
+        // to display text; failing that, expireMinutes is shown as a timeout and counted down; with
+        // neither, the hint is hidden. A countdown of an earlier share must not touch the new hint.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         if (!TextUtils.isEmpty(shareInfo.getExpireTime())) {
             String expireTime = QvDateUtil.getDateToString(QvDateUtil.
                     getStringToUtcDate(shareInfo.getExpireTime()));
             getV().showTimeHint(true, expireTime);
         } else if (!TextUtils.isEmpty(shareInfo.getExpireMinutes())){
             getV().showTimeoutHint(true, shareInfo.getExpireMinutes());
+            startCountdown(shareInfo.getExpireMinutes());
         } else {
             getV().showTimeHint(false, "");
         }
 
+    }
+
+    // Keeps the timeout hint in step with the time left while the screen is open. A value that is
+    // not a positive whole number leaves the hint as it was first shown.
+    private void startCountdown(String expireMinutes) {
+        final int total;
+        try {
+            total = Integer.parseInt(expireMinutes);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        final ShareMoreContract.View view = getV();
+        final Activity activity = view.getActivity();
+        countdown = new CountDownTimer(total * MINUTE_MS, COUNTDOWN_TICK_MS) {
+            private long shownMinutes = total;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last minute reads 1 and 0 is kept for the end.
+                showMinutes((millisUntilFinished + MINUTE_MS - 1) / MINUTE_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                showMinutes(0);
+            }
+
+            private void showMinutes(long minutes) {
+                // The screen may have been closed since the last tick.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                } else if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    view.showTimeoutHint(true, String.valueOf(minutes));
+                }
+            }
+        };
+        countdown.start();
     }
 
     private void getShareInfo(String uid, String qrCode){
